When an imported row has fewer than 18 cells, for example because the spreadsheet reader drops trailing empty cells, the generated insert has too few values for its columns. The whole import then fails. Short rows should be accepted and their missing cells stored as blanks.

importDate builds one INSERT ... SELECT ... union all statement. The column list is fixed: id, then the 18 value columns in the order value1–value10, value17, value18, value11–value16, then the six trailing columns. That makes 25 columns. For each row it emits the generated id, then one expression per cell of hList, either a ? parameter or '', then six ? marks. Nothing checks how many cells the row has. A row of 15 cells gives 1 + 15 + 6 = 22 expressions for 25 columns, so the database rejects the statement and the exception is rethrown. Because every row is in the same statement, one short row stops the whole import. Rows that end with empty cells are a common way for a row to come in short.

The fix is to pad each row's SELECT with '' until 18 cells have been written, placed right after the cell loop and before the six trailing markers. I write '' rather than adding parameters. That is what the loop already does for a blank cell, so params stays aligned with the ? marks without any extra bookkeeping. I could instead pad hList itself in the caller, but the 18-cell layout belongs to this table's column order, so the padding belongs here next to it.

Padding only ever appends cells at the end. With the odd column order, a 12-cell row still maps cells 11 and 12 to value17 and value18. The padded blanks then land in value11–value16. This fits with findDataList, which treats value11–value16 as required and flags them with ='' tests, so a short row is now caught by the required-field check instead of breaking the import. A row of exactly 18 cells is unchanged, because the loop starts at hList.size() and does nothing when that is 18. Rows longer than 18 still produce a column mismatch. I leave that alone, because cutting off data silently would be worse. A test should insert a 15-cell row and check that it succeeds with value14–value16 equal to ''. A second test should check that an 18-cell row produces the same SQL and parameters as before.

Worked example: a row of 15 non-blank cells today gives 22 select expressions and a failed insert. With padding it gives the id literal plus 15 parameters plus three '' literals plus six parameters, which is 25 expressions, and the row is stored. The comment describing the 18-cell layout also needs to mention the padding.

@@ -30,8 +30,9 @@
 		try {
 			StringBuffer sql = new StringBuffer("");
 			// The column order is value1 to value10, value17, value18, then value11 to value16, so
-			// each row needs 18 cells. Input cells 11 and 12 land in value17 and value18, and cell
-			// 13 goes to value11.
+			// each row fills 18 cells. Input cells 11 and 12 land in value17 and value18, and cell
+			// 13 goes to value11. A row with fewer cells is padded with '' up to 18, so trailing
+			// empty cells that the reader dropped are stored as blanks instead of breaking the insert.
 			sql.append("INSERT INTO Treportdata20(id,");
 			for(int i = 1;i<=10;i++){
 				sql.append("value"+i+",");
@@ -57,6 +58,11 @@
 					}else{
 						sql.append("'',");
 					}
+				}
+				// Short rows get '' for each missing trailing cell; like a blank cell this adds no
+				// parameter, so params stays aligned with the ? marks.
+				for(int k = hList.size();k<18;k++){
+					sql.append("'',");
 				}
 				sql.append("?,?,?,?,?,? union all ");
 				params.add(String.valueOf(bo.getBbId()));
